When the works list is in selection mode, the user can tick any number of rows, and a screen that accepts only a few works has no way to stop them. Let a screen set the most works that can be picked at once. A tick beyond that number should not take, the selection should stay as it was, and the screen should be told so that it can explain why. Boxes that can no longer be ticked should look faded while the limit is reached. Without a limit, picking must work as it does today.

In selection mode the checkbox listener in onBindViewHolder accepts every tick. If the bound position is not yet in selectedPositions, it adds the holder's position there and the row's item to selectMetas, and then it calls haveSelected on the callback. Nothing in that path looks at how many works are already chosen, so the number of ticks is bounded only by the number of rows.

A screen that wants at most three works can therefore react only after the fact. It receives haveSelected with four positions, and by then the fourth box is already ticked and the fourth item is already in selectMetas. The screen would have to remove the entry from both lists and find a way to untick the box. That is work the adapter should do, because the adapter owns both lists and the box.

The option becomes a public property, maxSelectCount, whose default is NO_SELECT_LIMIT, defined as Int.MAX_VALUE. Using the largest Int means that the check is one comparison, selectedPositions.size >= maxSelectCount, and that the unlimited case needs no branch of its own. I prefer a property to a third constructor argument because the limit only matters when boxes are shown, and because a screen can then change it later.

The check belongs inside the branch that is about to add a position, not at the top of the listener. Setting isChecked during a rebind can also fire the listener left over from the previous bind, since the new listener is installed only afterwards. In that case the tag already holds the new position, and the box becomes ticked only if that position is in selectedPositions. The adding branch is then skipped, so scrolling a ticked row back into view can never be mistaken for a refused tick.

A refused tick has to be undone on the box itself, because the box has already changed state when the listener runs. I set cb.isChecked back to false inside the listener. CompoundButton does not call its listener again for a change made while that listener is running, so there is no recursion and the unticking branch does not run. The listener then reports the refusal and returns before anything is added.

Take a limit of 3 with positions 0, 2 and 5 ticked, and let the user tick position 7. Under the present lines selectedPositions becomes [0, 2, 5, 7], selectMetas gains a fourth item and haveSelected receives four positions. Under the new lines selectedPositions stays [0, 2, 5], selectMetas keeps its three items, the box at 7 returns to unticked, and the screen receives onLimitReached(3). haveSelected is not called, because the selection has not changed.

For the refusal report I considered adding a second method to SelectedListener. The existing test implements that interface as an anonymous object, and a method with a default body would still compile there. A Java class that implements it might not compile, however, depending on how the build treats Kotlin interface defaults. A separate LimitListener with its own setter, setSelectLimitCallBack, avoids that question and lets a screen ignore refusals if it wants to.

A limit that shows itself only on a failed tap is irritating, so boxes that would refuse a tick are faded. The rule is that the selection is full and the box is not ticked, and such a box gets an alpha of 0.4f. All others get 1f, which is the normal alpha of a View. Ticked boxes keep full strength because they can still be unticked, and I leave the faded ones enabled, since a disabled box would swallow the touch and the screen could not explain the refusal.

The fading depends on the whole selection, not on one row, so the other visible rows must be refreshed when the selection becomes full or stops being full. Calling notifyDataSetChanged for that would rebind everything, which means reloading covers and rebuilding tags. Instead I send a range change with a payload, and an onBindViewHolder overload that takes payloads updates only the alpha when that payload is all it receives. Any other bind goes to super, which leads to the ordinary bind as before.

It matters that this refresh never starts during layout, because RecyclerView rejects adapter notifications at that time. The listener compares isSelectionFull before and after its work and notifies only if the answer has changed. The call that may come from a rebind leaves selectedPositions alone, so both answers are equal and only the holder's own alpha is set. An ordinary tap runs outside layout, so notifying from there is safe.

Unticking shows the other direction. With a limit of 3 and [0, 2, 5] ticked, unticking position 2 leaves [0, 5], the selection changes from full to not full, and the rows are refreshed so that all boxes return to 1f. haveSelected still receives the live list with its two remaining positions, exactly as under the present lines.

Lowering the limit below the current count needs a decision. I keep the existing ticks and refuse only new ones, since silently dropping works the user has picked would be worse. With five ticked and the limit lowered to 3, unticking one leaves four, which is still full, so no general refresh happens. The box just unticked must fade nevertheless, and that is why the listener updates its own holder when the full state has not changed. A limit of 0 or less simply refuses every tick.

The count comes from selectedPositions, so positions that a screen keeps there across a data reload count towards the limit. That is probably acceptable, but a screen that reloads while picking should be checked for clearing its selection first. Two comments also need correcting: the header says that the listener is told about every tick, and the one on SelectedListener says that it is called after every checkbox change. Neither statement holds for a refused tick.

Tests should pin down the default first: without a limit, any number of ticks is accepted and reported through haveSelected. With a limit of 3, a fourth tick should leave both lists at three entries and the box unticked, call onLimitReached once with 3, and not call haveSelected. Further cases should untick one work and then tick another successfully, check the alpha of ticked and unticked boxes on both sides of the limit, and lower the limit below the current count to confirm that existing ticks survive.

@@ -2,9 +2,11 @@
  * Lists a user's short-video works in a RecyclerView and lets them be picked or played. Each bound
  * row shows the cover, title and duration, a review-status label when type is 2, and an optional
  * catalog tag. When checkboxes are shown, ticking a row adds its position to selectedPositions and
- * its item to selectMetas, and the listener is told each time. Otherwise a tap turns every loaded
- * item into an ArticleItem and opens the player at that row. Load data through setMetas or
- * addMetas so the list is refreshed.
+ * its item to selectMetas, and the listener is told each time. maxSelectCount can cap the number of
+ * ticked rows: a tick beyond it is undone and reported to the limit listener instead, and boxes
+ * that cannot be ticked are faded. Without checkboxes a tap turns every loaded item into an
+ * ArticleItem and opens the player at that row. Load data through setMetas or addMetas so the list
+ * is refreshed.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
@@ -54,6 +56,17 @@
      */
     private var showCheckBox = false
     private var callBack: SelectedListener? = null
+    private var limitCallBack: LimitListener? = null
+
+    /**
+     * The most works that can be ticked at once; NO_SELECT_LIMIT, the default, allows any number.
+     * Lowering it below the current count keeps the existing ticks and only refuses new ones.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
 
     class WorksItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: CornerBlurView = itemView.findViewById(R.id.logo)
@@ -67,6 +80,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_small_video, null)
         return WorksItemHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because the limit was reached or left keeps its content and just
+     * updates its checkbox; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: WorksItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            updateLimitState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WorksItemHolder, position: Int) {
@@ -142,12 +167,21 @@
         // adds or removes the holder's position as it is at the moment of the click.
         cb.tag = holder.adapterPosition
         cb.isChecked = selectedPositions.contains(holder.adapterPosition)
+        updateLimitState(holder)
         // A new listener replaces the old one on every bind. Kotlin's remove on a list of Int
         // removes by value, not by index.
         cb.setOnCheckedChangeListener { _, isChecked ->
+            val wasFull = isSelectionFull()
             if (isChecked) {
                 //选中了 加入到位置列表中
                 if (!selectedPositions.contains(cb.tag as Int)) {
+                    if (wasFull) {
+                        // CompoundButton does not call the listener again for a change made
+                        // inside it, so undoing the tick here does not recurse.
+                        cb.isChecked = false
+                        limitCallBack?.onLimitReached(maxSelectCount)
+                        return@setOnCheckedChangeListener
+                    }
                     selectedPositions.add(holder.adapterPosition)
                     selectMetas.add(data)
                 }
@@ -157,6 +191,13 @@
                     selectedPositions.remove(holder.adapterPosition)
                     selectMetas.remove(data)
                 }
+            }
+            // A rebind can also end up here, but it never changes the selection, so the rows are
+            // not notified during layout.
+            if (wasFull != isSelectionFull()) {
+                refreshLimitState()
+            } else {
+                updateLimitState(holder)
             }
             // The listener gets the live list, not a copy.
             callBack?.haveSelected(selectedPositions)
@@ -238,6 +279,27 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectionFull(): Boolean {
+        return selectedPositions.size >= maxSelectCount
+    }
+
+    /**
+     * Fades a checkbox that would refuse a tick. It stays enabled, so that a tap on it still
+     * reaches the limit listener.
+     */
+    private fun updateLimitState(holder: WorksItemHolder) {
+        val refusesTick = isSelectionFull() && !holder.cb.isChecked
+        holder.cb.alpha = if (refusesTick) 0.4f else 1f
+    }
+
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+    }
+
+    fun setSelectLimitCallBack(callBack: LimitListener?) {
+        this.limitCallBack = callBack
+    }
+
     fun setSelectCallBack(callBack: SelectedListener?) {
         this.callBack = callBack
     }
@@ -247,9 +309,26 @@
     }
 
     /**
-     * Called after every checkbox change with the list of selected positions.
+     * Called after every checkbox change with the list of selected positions, except when a tick is
+     * refused because of maxSelectCount.
      */
     interface SelectedListener {
         fun haveSelected(select: ArrayList<Int>)
     }
+
+    /**
+     * Called with the current limit when a tick is refused; the selection is unchanged.
+     */
+    interface LimitListener {
+        fun onLimitReached(maxCount: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxSelectCount that lets any number of works be ticked.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_LIMIT = "limit"
+    }
 }
